The test class only half covers the claim in its own header that an sdkconfig.properties placed ahead on the classpath decides the encryption model. The reload test checks that the "new" setting gives the new-model cipher, but never that this cipher differs from the shipped result, so the switch could have no effect and the test would still pass. Nothing checks that an explicit "old" setting keeps the shipped behaviour. Nothing checks that a reloaded PropertiesUtil reports the overriding value. These cases should be covered, and setting up the child-first loader should not have to be repeated in each test.

Today the reload test writes encryption.model=new into the root of the temporary folder. It then builds an anonymous URLClassLoader inline. That loader defines every com.quaralia. class itself and looks up resources in its own URLs before its parent's. Through that loader the test reloads SM4Util, encrypts "国密", and compares the result with SM4Util.encrypt("国密", false) from the normally loaded class. It also checks that decrypt gives the text back. Most of the loader setup sits inside the try-with-resources header of that one test, so a second scenario would need another copy of roughly thirty lines.

The weakest point is what the comparison proves. It shows that the reloaded class in new mode produces what encrypt(text, false) produces. It does not show that this output differs from what the shipped configuration gives. The first test pins that configuration to encryption.model=old, and the normally loaded SM4Util.encrypt("国密") runs under it. Suppose the override were ignored and the boolean made no difference to the cipher. Both sides of the assertion would then agree and the test would pass, although the header says the setting "changes what SM4Util.encrypt produces". Adding assertNotEquals(SM4Util.encrypt("国密"), cipher) makes that claim part of the check.

The opposite case has no coverage at all. If the temporary file says encryption.model=old, the reloaded encrypt should give exactly what the normally loaded SM4Util.encrypt("国密") gives, because the shipped file carries the same value. This case catches a loader that silently falls into the new model whenever an override exists, or a value that is compared wrongly. I do not compare it with encrypt(text, true): the only thing the file states about that overload is that false means the new model. Comparing with the one-argument call under the shipped settings rests only on what the first test already fixes.

The third gap is diagnosis. When the SM4 comparison fails, it could be because the override was never read or because SM4Util handles the value wrongly. Reloading PropertiesUtil in the same kind of loader and asking it for encryption.model, both by key and by file name "sdkconfig", separates the two. With the override in place it should answer "new" where the normally loaded class answers "old". An unknown key should still give null, since the temporary file holds only the one entry. The first test uses these methods directly from the same package, so they are probably not public. A reloaded copy lives in a different runtime package, so I look them up with getDeclaredMethod and call setAccessible(true) rather than relying on getMethod. Lookup by file name probably goes through the reloaded class's own loader, which reaches the overridden getResource. That remains to be confirmed when the test runs.

To avoid three copies of the anonymous loader, I turn the existing setup into a private method childFirstLoader that takes the line to write. The loader's body stays untouched: the same loadClass override, the same getResource override and the same two URLs in the same order. Only the surrounding try header becomes a return, and the closing "}) {" becomes "};". Each test opens the returned loader in its own try-with-resources, so closing still happens as before. I considered keeping the inline loader and copying it, or parameterizing the one test over both models in a loop. Copies drift apart, and a loop would hide which model failed.

The helper writes into folder.newFolder() rather than folder.getRoot(). The rule gives each test a fresh TemporaryFolder anyway. A subfolder keeps the property file separate from anything else placed in the root and allows more than one loader per test later. The comment about the temporary folder being listed first stays true, because that folder is still the first URL.

As an example, take the text "国密". With the shipped configuration, PropertiesUtil.getPropertiesValueBykey("encryption.model") gives "old", and SM4Util.encrypt("国密") gives the old-model cipher. Under the new lines, a loader built with encryption.model=new must yield a cipher equal to SM4Util.encrypt("国密", false) and unequal to that old-model cipher. Its reloaded PropertiesUtil must answer "new" and return null for "no.such.key". A loader built with encryption.model=old must yield exactly SM4Util.encrypt("国密"). In both cases decrypt must return "国密".

Encryption here has to be deterministic for any of this to hold. The existing assertion already compares two independent encrypt calls for equality, so the new equality and inequality checks rely on nothing the file does not already assume. assertNotEquals comes from the same JUnit Assert class that is already imported statically, so it needs only one more static import. IOException and Method are the other two new imports.

The existing assertions of the reload test stay. Its comment gains the note that the result must also differ from the shipped one. The file header is rewritten to describe all three reload scenarios instead of "the second test", which would no longer be accurate.

@@ -1,16 +1,20 @@
 /*
  * Checks that PropertiesUtil finds the shipped settings by key and by file name. It also checks
- * that an sdkconfig.properties setting encryption.model=new, placed ahead on the classpath,
- * changes what SM4Util.encrypt produces. The second test loads the project classes again in a
- * separate child-first loader, so their static state is initialized anew from the configuration
- * that loader sees.
+ * that an sdkconfig.properties placed ahead on the classpath decides the encryption model:
+ * encryption.model=new changes what SM4Util.encrypt produces, encryption.model=old keeps the
+ * shipped result, and a reloaded PropertiesUtil reports the overriding value. Those tests load
+ * the project classes again in a separate child-first loader, so their static state is
+ * initialized anew from the configuration that loader sees.
  */
 package com.quaralia.commoncode.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -40,12 +44,52 @@
 
     @Test
     public void newModelSettingAheadOnClasspathSwitchesSm4() throws Exception {
-        File dir = folder.getRoot();
-        Files.write(new File(dir, "sdkconfig.properties").toPath(), Collections.singletonList("encryption.model=new"));
+        try (URLClassLoader loader = childFirstLoader("encryption.model=new")) {
+            Class<?> sm4 = loader.loadClass(SM4Util.class.getName());
+            String cipher = (String) sm4.getMethod("encrypt", String.class).invoke(null, "国密");
+            // The reloaded encrypt must match SM4Util.encrypt(text, false), the new-model result
+            // from the normally loaded class, and must differ from the shipped old-model result.
+            assertEquals(SM4Util.encrypt("国密", false), cipher);
+            assertNotEquals(SM4Util.encrypt("国密"), cipher);
+            assertEquals("国密", sm4.getMethod("decrypt", String.class).invoke(null, cipher));
+        }
+    }
+
+    @Test
+    public void oldModelSettingAheadOnClasspathKeepsShippedSm4Result() throws Exception {
+        try (URLClassLoader loader = childFirstLoader("encryption.model=old")) {
+            Class<?> sm4 = loader.loadClass(SM4Util.class.getName());
+            String cipher = (String) sm4.getMethod("encrypt", String.class).invoke(null, "国密");
+            // An explicit old setting must give what the normally loaded class gives under the
+            // shipped configuration, which also has encryption.model=old.
+            assertEquals(SM4Util.encrypt("国密"), cipher);
+            assertEquals("国密", sm4.getMethod("decrypt", String.class).invoke(null, cipher));
+        }
+    }
+
+    @Test
+    public void reloadedPropertiesUtilSeesSettingAheadOnClasspath() throws Exception {
+        try (URLClassLoader loader = childFirstLoader("encryption.model=new")) {
+            Class<?> util = loader.loadClass(PropertiesUtil.class.getName());
+            // The reloaded class is in a different runtime package from this test, so access to
+            // its lookup methods is forced.
+            Method byKey = util.getDeclaredMethod("getPropertiesValueBykey", String.class);
+            Method byFileName = util.getDeclaredMethod("getPropertiesValueByFileNameAndkey", String.class, String.class);
+            byKey.setAccessible(true);
+            byFileName.setAccessible(true);
+            assertEquals("new", byKey.invoke(null, "encryption.model"));
+            assertNull(byKey.invoke(null, "no.such.key"));
+            assertEquals("new", byFileName.invoke(null, "sdkconfig", "encryption.model"));
+        }
+    }
+
+    private URLClassLoader childFirstLoader(String setting) throws IOException {
+        File dir = folder.newFolder();
+        Files.write(new File(dir, "sdkconfig.properties").toPath(), Collections.singletonList(setting));
         // The temporary folder is listed first so that its sdkconfig.properties is found before
         // the shipped one; the second URL is the code location of the compiled SM4Util.
         URL[] urls = {dir.toURI().toURL(), SM4Util.class.getProtectionDomain().getCodeSource().getLocation() };
-        try (URLClassLoader loader = new URLClassLoader(urls, getClass().getClassLoader()) {
+        return new URLClassLoader(urls, getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Classes outside com.quaralia. go to the parent as usual, while project classes
@@ -67,13 +111,6 @@
                 URL url = findResource(name);
                 return url != null ? url : super.getResource(name);
             }
-        }) {
-            Class<?> sm4 = loader.loadClass(SM4Util.class.getName());
-            String cipher = (String) sm4.getMethod("encrypt", String.class).invoke(null, "国密");
-            // The reloaded encrypt must match SM4Util.encrypt(text, false), the new-model result
-            // from the normally loaded class.
-            assertEquals(SM4Util.encrypt("国密", false), cipher);
-            assertEquals("国密", sm4.getMethod("decrypt", String.class).invoke(null, cipher));
-        }
+        };
     }
 }
